Sending data to the connected device is unreliable. Every call hands its bytes straight to the Bluetooth stack and ignores whether the stack accepted them. A second command sent before the first has finished can be refused and silently lost. A command longer than one packet can hold is probably cut short. Lock commands must arrive complete and in the order they were sent. Writes should therefore go out one at a time, and long commands should be split into pieces sized to the connection. Callers should keep using the same write call.

Today `writeCharacteristic` looks up the service and disconnects if it is missing. Otherwise it fetches the characteristic, sets the value, sets `WRITE_TYPE_NO_RESPONSE` and calls `gatt.writeCharacteristic` right away. The boolean that call returns is thrown away, and a comment next to it says so. The unlock flow sends its command through this method with `writeCharacteristic(dataPacket, serviceUuid, characteristicUuid)`, so every characteristic write the app sends to the lock passes through here.

This has two weaknesses. Android's GATT client runs one operation per connection at a time. While a write is still pending, another `writeCharacteristic` on the same `BluetoothGatt` returns false and nothing is sent. Two commands issued close together can therefore lose the second one, and because the result is ignored nobody hears about it.

The second weakness is size. A write without response carries at most the ATT MTU minus its 3-byte header, which is 20 bytes on a fresh link. A longer value is probably truncated by the stack or rejected. A 45-byte packet today goes out as one write of 45 bytes and most likely arrives as its first 20 bytes, or not at all.

The fix belongs inside this class, because the class alone owns the `BluetoothGatt` and receives `onCharacteristicWrite`. `writeCharacteristic` will keep its signature. Instead of writing straight away, it will cut the command into chunks of at most `chunkSize` bytes and append them to a `writeQueue`. It will then ask a new `sendNextWrite` to push the head of the queue if nothing is pending. A `writing` flag records that a write has been handed to the stack. `onCharacteristicWrite` clears that flag, reports status 1 as it does now and calls `sendNextWrite` again. The queue then drains one chunk per completion.

Android fires `onCharacteristicWrite` for writes without response as well. That callback is the flow-control signal, so the write type can stay `WRITE_TYPE_NO_RESPONSE` and the peripheral sees the same kind of packets as before.

The code suggests another route: keep writing directly but check the boolean and retry on false. That would mean sleeping or polling on the caller's thread, and it does nothing about long commands. Another route would leave chunking to callers. But the caller holds no MTU information, and every caller would have to repeat the same loop. The queue solves ordering and size in one place.

The chunk size starts at `DEFAULT_CHUNK_SIZE`, which is 20. I also add `onMtuChanged` to the GATT callback. When a negotiated MTU is reported with `GATT_SUCCESS` and is above 3, `chunkSize` becomes `mtu - 3`. Nothing in this class requests a larger MTU. But `gatt` is a public field, so a caller could call `requestMtu` on it, and the chunk size should follow when that happens. `disconnect` resets `chunkSize` to 20, because a new connection starts over at the default MTU.

Each queued item is a small `PendingWrite` holding the service UUID, characteristic UUID and the chunk's bytes. `sendNextWrite` looks up the service and characteristic again when the chunk actually goes out, rather than holding a `BluetoothGattCharacteristic` from enqueue time. Setting a value on a shared characteristic object while an earlier chunk is still in flight would be asking for trouble. The lookup also stays tied to whatever connection `gatt` holds at that moment.

`writeCharacteristic` keeps its service check: a missing service still calls `disconnect()` and queues nothing. A missing characteristic used to throw a NullPointerException from `writeCharac.setValue`. Now `sendNextWrite` skips that chunk and moves to the next. Callers will notice this as the absence of a crash.

If the stack refuses a write while nothing of ours is pending, the link is probably going away or the operation is invalid. In that case I clear the whole queue rather than send the later chunks of a command whose earlier part never left. A command with a gap in it is worse for a lock than no command. No new status code is reported for this. Today a refused write is just as silent, and introducing a code would mean every listener has to learn it.

Threading needs care. `writeCharacteristic` is called from the app's thread, while `onCharacteristicWrite`, `onMtuChanged` and the disconnect in `onConnectionStateChange` arrive on a binder thread. The queue, the `writing` flag and `chunkSize` are therefore all read and changed while holding `writeQueue`'s monitor. The listener is called outside that lock in `onCharacteristicWrite`, so a listener that immediately writes again cannot deadlock. `disconnect` clears the queue and the flag under the lock after closing `gatt`. Any drop, whether the caller disconnects or the link state falls to 0, then discards chunks meant for the old connection, and the next connection starts with an empty queue and nothing pending. `release` goes through `disconnect`, so it gets the same cleanup.

For edge cases, an empty command still produces exactly one write of zero bytes, because the chunking loop is a do-while. That matches what the old code sent. A command whose length is an exact multiple of the chunk size, such as 40 bytes, gives two chunks of 20 and no empty third chunk. Status code 1 now arrives once per chunk rather than once per call. A listener that counts status 1 as "command sent" will see three of them for a 45-byte command. I document that in the comment on the status codes and in the comment above `onCharacteristicWrite`, which no longer describes a single write. The comment in `writeCharacteristic` about the ignored boolean is no longer true, so it moves into `sendNextWrite`, where the result now matters.

Two examples show the difference. A 45-byte command at the default MTU today is one 45-byte write that is probably truncated. With the change it becomes chunks of 20, 20 and 5 bytes, sent in that order, each after the previous write completes, with three status-1 reports. Two 10-byte commands issued back to back today probably lose the second, because the stack is busy. With the change both are queued and go out one after the other.

Tests should pin down several things. The chunk boundaries must hold for lengths 0, 20, 21 and 45. `gatt.writeCharacteristic` must be called only once until `onCharacteristicWrite` arrives. The queue must empty on disconnect, and `chunkSize` must follow a successful `onMtuChanged` and return to 20 after disconnect. A refused write must clear the remaining chunks. The only new import is `java.util.Arrays` for `copyOfRange`; `LinkedList` is already imported.

@@ -26,6 +26,7 @@
 import android.content.pm.PackageManager;
 import android.os.ParcelUuid;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -69,6 +70,29 @@
      * it.
      */
     public HashMap<String, ScanResult> scanResults = new HashMap<>();
+
+    /**
+     * Bytes one write carries on a fresh link: the default 23 byte MTU less the 3 byte ATT header.
+     */
+    public static final int DEFAULT_CHUNK_SIZE = 20;
+
+    /**
+     * Largest number of bytes sent in one characteristic write. Follows the MTU reported in
+     * onMtuChanged and returns to DEFAULT_CHUNK_SIZE on disconnect. Guarded by writeQueue.
+     */
+    public int chunkSize = DEFAULT_CHUNK_SIZE;
+
+    /**
+     * Chunks waiting to be written, in the order writeCharacteristic received them. Only one is
+     * handed to the stack at a time; the next follows in onCharacteristicWrite.
+     */
+    public final LinkedList<PendingWrite> writeQueue = new LinkedList<>();
+
+    /**
+     * True from a write accepted by the stack until its onCharacteristicWrite. Guarded by
+     * writeQueue.
+     */
+    public boolean writing = false;
 
 
 
@@ -124,10 +148,26 @@
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-            // The GATT status is not passed on, so every write completion reports code 1.
+            // The GATT status is not passed on, so every completed chunk reports code 1; a
+            // command split into three chunks reports it three times.
             super.onCharacteristicWrite(gatt, characteristic, status);
+            synchronized (writeQueue) {
+                writing = false;
+            }
             if (listener != null) {
                 listener.onStatus(1, "onCharacteristicWrite.");
+            }
+            sendNextWrite();
+        }
+
+        @Override
+        public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
+            super.onMtuChanged(gatt, mtu, status);
+            // The ATT header takes 3 bytes of each packet, so one write carries at most mtu - 3.
+            if (status == BluetoothGatt.GATT_SUCCESS && mtu > 3) {
+                synchronized (writeQueue) {
+                    chunkSize = mtu - 3;
+                }
             }
         }
 
@@ -196,6 +236,12 @@
         }
         gatt.close();
         gatt = null;
+        // Queued chunks belong to the closed connection and are dropped with it.
+        synchronized (writeQueue) {
+            writeQueue.clear();
+            writing = false;
+            chunkSize = DEFAULT_CHUNK_SIZE;
+        }
         if (listener != null) {
             listener.onStatus(-1, "Disconnected from GATT server.");
         }
@@ -364,14 +410,50 @@
             if (service == null) {
                 disconnect();
             } else {
-                BluetoothGattCharacteristic writeCharac = service.getCharacteristic(writeCharacUuid);
-                writeCharac.setValue(command);
-                // Write without response gets no acknowledgement from the peripheral, and the
-                // boolean from writeCharacteristic is ignored.
+                // The command is split into chunks of at most chunkSize bytes, queued behind any
+                // earlier writes; an empty command still gives one empty write.
+                synchronized (writeQueue) {
+                    int offset = 0;
+                    do {
+                        int end = Math.min(command.length, offset + chunkSize);
+                        writeQueue.add(new PendingWrite(serviceUuid, writeCharacUuid,
+                                Arrays.copyOfRange(command, offset, end)));
+                        offset = end;
+                    } while (offset < command.length);
+                }
+                sendNextWrite();
+            }
+
+        }
+    }
+
+    /**
+     * Hands the head of writeQueue to the stack unless a write is still pending. A chunk whose
+     * service or characteristic is gone is skipped; a write the stack refuses clears the queue,
+     * since the rest of a command without its earlier chunks would be garbled.
+     */
+    public void sendNextWrite() {
+        synchronized (writeQueue) {
+            while (!writing && gatt != null && !writeQueue.isEmpty()) {
+                PendingWrite next = writeQueue.poll();
+                BluetoothGattService service = gatt.getService(next.serviceUuid);
+                if (service == null) {
+                    continue;
+                }
+                BluetoothGattCharacteristic writeCharac = service.getCharacteristic(next.characUuid);
+                if (writeCharac == null) {
+                    continue;
+                }
+                writeCharac.setValue(next.value);
+                // Write without response gets no acknowledgement from the peripheral, but the
+                // stack still reports onCharacteristicWrite once the chunk has gone out.
                 writeCharac.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
-                gatt.writeCharacteristic(writeCharac);
-            }
-
+                if (gatt.writeCharacteristic(writeCharac)) {
+                    writing = true;
+                } else {
+                    writeQueue.clear();
+                }
+            }
         }
     }
 
@@ -387,8 +469,23 @@
 
 
     /**
-     * The onStatus codes used here are -1 disconnected, 0 connected, 1 characteristic write, 2
-     * descriptor write, 3 connecting and 6 discovery requested.
+     * One chunk of a command waiting in writeQueue, with the characteristic it is written to.
+     */
+    public static class PendingWrite {
+        public final UUID serviceUuid;
+        public final UUID characUuid;
+        public final byte[] value;
+
+        public PendingWrite(UUID serviceUuid, UUID characUuid, byte[] value) {
+            this.serviceUuid = serviceUuid;
+            this.characUuid = characUuid;
+            this.value = value;
+        }
+    }
+
+    /**
+     * The onStatus codes used here are -1 disconnected, 0 connected, 1 characteristic write (once
+     * per chunk), 2 descriptor write, 3 connecting and 6 discovery requested.
      */
     public interface BleCallback {
         void onDeviceFound(ScanResult result);
